When the invoice list cannot be fetched, or a delete request fails, the loading dialog simply closes and the page says nothing. The user sees an empty or unchanged list and cannot tell a failed request from having no invoices, or a failed delete from a slow one. Tell the user what failed. After a failed request, let them repeat it on the spot. When the server refuses a delete, let them refresh the list. Dismissing the notice should leave the page as it is, and nothing should pop up once the user has left the page.

Both error listeners on this page do the same thing today: they print "fail" to standard output and call dismissLoadDialog. That print is useless to someone holding the phone. What they see is a loading dialog that appears and goes away, after which the screen looks exactly as it did before. On a first visit that probably means an empty list, which reads as "you have no invoices" when the truth is "we could not ask".

A delete has a second silent path. The comment above deleteInvoice says it outright: mHandler has no case for deleteInvoiceFailure, so the message only dismisses the dialog. The user has just confirmed a deletion, the row is still there, and nothing explains why. The natural reaction is to tap delete again and go through the confirmation once more, with no better idea of what is going on.

So there are three failures to surface: the list request failing, the delete request failing, and the server refusing the delete. All three need a short message plus one sensible next step, so I want one helper that takes the message, the label of the confirm button and the action behind it. The delete confirmation already uses SweetAlertDialog with Chinese button texts, so the helper builds the same kind of dialog and the page keeps one look. A Toast would be shorter, but it vanishes on its own and cannot carry a retry button, which is the useful half of this.

For the two failed requests the next step is to repeat the same request. For the list that is getInvoiceList. For a delete it is deleteInvoice with the same invoiceId and isUse, because isUse decides what happens after a successful delete and must survive the retry. The anonymous Runnable captures both values, so the invoiceId parameter has to become final like its neighbour. The method is private and its parameter types stay the same, so no caller is affected.

A refused delete is different. The server answered, so sending the identical request again is unlikely to help. A stale row is a likely explanation, for instance when an earlier delete reached the server but its reply was lost. There the dialog offers 刷新 and reloads the list, so a row that is really gone disappears. That also covers the awkward case where a retry after a lost reply gets refused because the first attempt had already worked.

Take an invoice with id "17" and isUse 0, and suppose the connection drops after the user confirms. Under the present lines the listener prints "fail", closes the loading dialog and stops there. Under the new lines it does both of those and then opens a dialog saying 发票删除请求失败，请检查网络后重试. Tapping 重试 closes that dialog and calls deleteInvoice("17", 0) again; tapping 取消 only closes it. If the server instead refuses the delete, the deleteInvoiceFailure message now reaches a case that shows 发票删除失败，请刷新列表后再试 with a 刷新 button.

The list request behaves the same way with its own text. Opening the page offline currently leaves whatever was there before, possibly nothing, with no explanation. With the change the user reads 发票列表加载失败，请检查网络后重试 and can try again without leaving the page. If the second attempt fails as well, the same listener runs and the dialog comes back, so every repeat hangs on a tap and there is no automatic loop hammering a dead connection.

Timing is the main hazard. A request can fail after the user has gone elsewhere, and by then getActivity() may return null, which the present error listeners never notice because they do not touch the activity. The helper therefore returns early when the fragment is not added, when it is hidden, or when the activity is finishing. Skipping a hidden fragment loses little, since the comment in onHiddenChanged says the list reloads whenever the page becomes visible again. Checking isAdded() first also makes the later getActivity().isFinishing() call safe.

I considered routing the two request errors through mHandler as new message codes, to match the way successful replies travel. That would mean new constants in a shared class for something the listeners can already do, given that they call dismissLoadDialog directly today. The refused delete already has its message, so it gets a case in the handler. I am assuming deleteInvoiceFailure has a value distinct from the other cases in that switch; the compiler would reject a duplicate label, so a mistake there cannot slip through.

A list reply that arrives but is not a success is probably its own handler message, and I leave that alone. The server may well use such a reply to say that the user has no invoices, and an error dialog would then be wrong. Only a request that ends in onErrorResponse triggers the list notice.

One limit remains. If a delete with isUse 1 succeeds on the server, its reply is lost and the retry is refused, the user gets the refresh offer and not whatever follow-up a successful delete of an invoice in use triggers. Fixing that would need the server to say why it refused, so I accept it. Nothing changes for the rest of the program: B2B_Invoice places this fragment in content_frame through its FragmentHelper, and the constructor it calls is untouched. Several comments do become untrue, namely the overview at the top, the note in the confirm listener, the one in the list error listener and the one above deleteInvoice, so they need new wording.

A test should drive each listener with a VolleyError and check that the right dialog text appears, that 重试 issues exactly one more request, and that the delete retry carries the same id and isUse. It should also check that 取消 sends nothing, that a refused delete offers a reload, and that an error delivered after the fragment is detached or hidden shows no dialog and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invoices and lets them pick one, choose no invoice, delete, edit or add one.
  * getInvoiceList sends a request, and the Volley callbacks turn each result into a Message on
- * mHandler. mHandler does every UI update and keeps invoiceList as the shared state. Messages for
- * delete, edit and select carry a row position in obj, and the handler parses it to index
+ * mHandler. mHandler does the UI updates for them and keeps invoiceList as the shared state. When a
+ * request fails without a usable reply, its error listener opens a dialog that offers a retry.
+ * Messages for delete, edit and select carry a row position in obj, and the handler parses it to index
  * invoiceList. The adapter gets mHandler as well. Choosing passes an Intent with the chosen
  * CmallInvoice, or null, to fh.pop with code 4. The list reloads each time the fragment becomes
  * visible again.
@@ -145,6 +146,16 @@
             		getInvoiceList();
             	}
                 break;
+            case Constants.Invoice.deleteInvoiceFailure://发票删除失败
+            	// The server answered but refused, so the row may be out of date. Offer a reload
+            	// instead of sending the same delete again.
+            	showRequestFailedDialog("发票删除失败，请刷新列表后再试", "刷新", new Runnable() {
+                    @Override
+                    public void run() {
+                    	getInvoiceList();
+                    }
+                });
+                break;
             case Constants.Invoice.deleteInvoiceListener:
             	// obj holds the row position as text, so "3" picks the fourth invoice. Its id and
             	// isUse are copied into finals so the dialog callback can use them later.
@@ -159,8 +170,8 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
-                    	// The delete request is sent only from the confirm button, and cancel just
-                    	// closes the dialog.
+                    	// The first delete request is sent only from this confirm button, and cancel
+                    	// just closes the dialog. A failed request can be repeated from its own dialog.
                     	deleteInvoice(invoiceId,isUse);
                     	sDialog.dismiss();
                     }
@@ -227,10 +238,16 @@
            new Response.ErrorListener() {
                @Override
                public void onErrorResponse(VolleyError error) {
-               	// A network error only closes the dialog and posts nothing, so the list and the
-               	// check box keep their current state.
+               	// A network error posts nothing, so the list and the check box keep their current
+               	// state. The user is told about it and can load the list again.
                	System.out.println("fail");
                	dismissLoadDialog();
+               	showRequestFailedDialog("发票列表加载失败，请检查网络后重试", "重试", new Runnable() {
+                    @Override
+                    public void run() {
+                    	getInvoiceList();
+                    }
+                });
                }
            });
        	addToRequestQueue(userRequest);
@@ -238,10 +255,11 @@
     
     /**
      * isUse is passed through to the success message's arg1, where it decides between finishing
-     * the activity and reloading. mHandler has no case for deleteInvoiceFailure, so that message
-     * only dismisses the dialog.
-     */
-    private void deleteInvoice(String invoiceId,final int isUse){
+     * the activity and reloading. When the server refuses the delete, mHandler offers to reload the
+     * list. When the request itself fails, the error listener offers to send it again with the same
+     * invoiceId and isUse.
+     */
+    private void deleteInvoice(final String invoiceId,final int isUse){
     	showLoadDialog();
     	String url = InterfaceURL.delInvoice_b2b;
     	Map<String, String> params = new HashMap<String, String>();
@@ -269,9 +287,46 @@
                public void onErrorResponse(VolleyError error) {
                	System.out.println("fail");
                	dismissLoadDialog();
+               	showRequestFailedDialog("发票删除请求失败，请检查网络后重试", "重试", new Runnable() {
+                    @Override
+                    public void run() {
+                    	deleteInvoice(invoiceId,isUse);
+                    }
+                });
                }
            });
        	addToRequestQueue(userRequest);
+    }
+
+    /**
+     * Tells the user that a request failed and offers one follow-up. confirmAction runs only when
+     * the confirm button is tapped, and cancel leaves the page as it is.
+     */
+    private void showRequestFailedDialog(String contentText,String confirmText,final Runnable confirmAction){
+    	// A failure can arrive after the user has left this page, when there is no activity to
+    	// show a dialog on or another screen is in front.
+    	if(!isAdded() || isHidden() || getActivity().isFinishing()){
+    		return;
+    	}
+    	new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+        .setTitleText("操作失败")
+        .setContentText(contentText)
+        .setConfirmText(confirmText)
+        .setCancelText("取消")
+        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+            	sDialog.dismiss();
+            	confirmAction.run();
+            }
+        })
+        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+            	sDialog.dismiss();
+            }
+        })
+        .show();
     }
 
 	@Override
